Every check in the copy-name tests targets the same player, Steve, and the shared helper that confirms a copy only accepts Steve's name. That means a mod which copied a cached, first-seen or fixed name would still pass. The tests should prove that each copy carries the name of whoever is targeted at that moment, for the keyboard, the mouse and the tick poll, including a target change between a press and the tick that follows it. The tests should also show that the action bar text follows the new name.

The test class drives the client through key, mouse and tick calls and checks two outputs: the clipboard string and the local player's action bar. The helper assertCopied compares the clipboard with the literal "Steve" and the action bar with "Copied: §fSteve". It then clears both outputs, so each later check sees only a fresh copy. The only player target in the class is the field steve, a class_3966 wrapping a class_1657 named "Steve". Every positive assertion in every test therefore expects that one name.

This leaves a real gap in what the tests can catch. If the mod remembered the first name it saw, or read it from somewhere other than the current hit result, all three tests would still pass. The name is never different from the one they expect. The helper cannot say "the copied name should be X" for any X other than Steve, so no test can even state the stronger claim.

I want the tests to show that the copied name follows the current target. To do that I need a second player and a helper that takes the expected name. I will add a field alex built the same way as steve, using new class_3966(new class_1657("Alex")). That constructor form is already used for steve, so I call nothing new. I will give assertCopied a String parameter that feeds both comparisons. The action bar expectation becomes "Copied: §f" + name. For "Alex" the check is now the clipboard equal to "Alex" and the action bar equal to "Copied: §fAlex". Before, only "Steve" and "Copied: §fSteve" could be checked.

I keep a no-argument assertCopied that delegates with "Steve". Most of the current assertions really mean "Steve was copied", and changing each of them to pass the name adds noise without making any check stronger. The clearing behaviour stays inside the parameterised version, so both forms still reset actionBar to null and the clipboard to "" afterwards. The class header comment describes assertCopied as clearing both outputs. That stays true, but I will mention that it now checks a given name.

The most telling new case concerns the tick poll. The existing tickPollCopiesOncePerPress already shows that the poll reads the target when the tick runs. It presses R before any target is set, then sets steve, and the tick copies Steve. I build on that in a new test. I target Steve and press R, and the immediate copy gives Steve. Then I switch the target to Alex and tick. The same test's last lines show that a press copies at once and the next tick copies again for that press, so this tick should copy Alex, not Steve. A mod that captured the name at press time and replayed it on the tick would fail here with "Steve" on the clipboard.

The new test then releases R and ticks. The first test shows that a second tick after a consumed press leaves actionBar null, and a release sets up no new press. So I assert null there, which pins down that switching targets does not somehow create an extra copy. Next I press R with Alex still targeted, which should copy Alex at once. Then I switch back to Steve and tick, which should copy Steve. This covers the change in both directions and shows that neither name is stuck.

The keyboard test ends by pressing R with Steve targeted and checking the copy. I extend it: release R, target Alex, press again, and expect Alex. I also send a repeat while Alex is targeted and assert actionBar is null. The test already shows that a repeat does not copy for Steve, and the new check shows the same rule holds after a retarget. I do no tick in these lines. The pending press from the keyboard only matters to the poll, and the test ends without ticking again, so nothing leaks into the assertions.

The mouse test ends with the binding moved to the middle button and a middle press copying Steve. I extend it the same way: release the middle button, target Alex, press again, and expect Alex. This checks that the mouse path reads the current target just like the keyboard path. It matters because the mouse path goes through client.mouse.onMouseButton rather than the key handler. I use only middleButton, which wraps that call already.

The @After restore method rebinds COPY_NAME_KEY to R and clears tick listeners. Nothing in it depends on the target, so the new test needs no extra cleanup. The target lives on the client of each new host, so Alex does not carry over into other tests. assertNothingCopied stays as it is. Its cases all expect no copy, and a second player would add nothing there, since a player target is exactly what makes a copy happen.

One edge case is that my expectations assume the tick poll uses the hit result at tick time. That is already implied by the first test, where the press happens with no Steve target and the tick still copies Steve. I am not assuming anything new about the mod beyond behaviour the class already asserts. Another edge case is that the action bar is read through getString(), which probably returns the formatted text with the section sign included. The existing expectation shows this with "§fSteve", and my string concatenation gives the same shape for any name.

What the new assertions pin down is this. Each of the three entry points (the immediate keyboard press, the immediate mouse press, and the tick poll) copies the name of the entity targeted when it runs. The action bar prefix and colour code stay "Copied: §f" regardless of the name. A retarget alone never produces a copy.

I considered turning the whole class into a parameterised suite over several names, but that would change every test's structure and mix the "fires once per press" rules with the name checks. A second fixed player and a name-taking helper keep each test readable and add the missing property where it matters. No callers of this class exist outside the test run, so the new overload and field affect nothing else.

@@ -1,8 +1,8 @@
 /*
  * Checks that the copy-name binding copies the targeted player's name to the clipboard and shows
  * it on the local player's action bar, and that it stays silent in every other case. Tests drive
- * ExampleHost's client by key, mouse and tick calls, and assertCopied clears both outputs so that
- * each check sees only a new copy.
+ * ExampleHost's client by key, mouse and tick calls, and assertCopied checks the expected name (Steve
+ * unless given) and clears both outputs so that each check sees only a new copy.
  */
 package dev.clickname;
 
@@ -18,6 +18,7 @@
 public class ClickNameModTest extends ExampleHost {
 
     private final class_3966 steve = new class_3966(new class_1657("Steve"));
+    private final class_3966 alex = new class_3966(new class_1657("Alex"));
 
     @After
     public void restore() {
@@ -28,8 +29,12 @@
     }
 
     private void assertCopied() {
-        assertEquals("Steve", glfwGetClipboardString(window));
-        assertEquals("Copied: §fSteve", player.actionBar.getString());
+        assertCopied("Steve");
+    }
+
+    private void assertCopied(String name) {
+        assertEquals(name, glfwGetClipboardString(window));
+        assertEquals("Copied: §f" + name, player.actionBar.getString());
         player.actionBar = null;
         glfwSetClipboardString(window, "");
     }
@@ -53,6 +58,26 @@
     }
 
     @Test
+    public void copiesTheNameOfWhoeverIsTargeted() {
+        client.field_1765 = steve;
+        keyR(GLFW_PRESS);
+        assertCopied();
+        // The tick poll reads the target when it runs, so a new target between the press and the
+        // tick is the name it copies.
+        client.field_1765 = alex;
+        client.tick();
+        assertCopied("Alex");
+        keyR(GLFW_RELEASE);
+        client.tick();
+        assertNull(player.actionBar);
+        keyR(GLFW_PRESS);
+        assertCopied("Alex");
+        client.field_1765 = steve;
+        client.tick();
+        assertCopied();
+    }
+
+    @Test
     public void keyboardCopiesOnPress() {
         assertNothingCopied(() -> {
             keyR(GLFW_PRESS);
@@ -66,6 +91,13 @@
         assertNull(player.actionBar);
         keyR(GLFW_PRESS);
         assertCopied();
+        // A new target is copied on the next press, while a repeat still copies nothing.
+        keyR(GLFW_RELEASE);
+        client.field_1765 = alex;
+        keyR(GLFW_PRESS);
+        assertCopied("Alex");
+        keyR(GLFW_REPEAT);
+        assertNull(player.actionBar);
     }
 
     @Test
@@ -81,6 +113,11 @@
         assertNothingCopied(() -> middleButton(GLFW_PRESS));
         middleButton(GLFW_PRESS);
         assertCopied();
+        // The mouse path also reads the current target rather than the last copied name.
+        middleButton(GLFW_RELEASE);
+        client.field_1765 = alex;
+        middleButton(GLFW_PRESS);
+        assertCopied("Alex");
     }
 
     private void assertNothingCopied(Runnable press) {
